In the font-loading role and the token-request role, this class reads its collaborators from untyped shared fields and repeats the same cast at every use. The Context, FontHelper, Handler, HandlerThread, ContentObserver and load callback are cast again and again across cleanup, fetchFonts, loadAsync and loadEmojiFont. buildRequest does the same with the grant type, authorization code, refresh token and redirect URI. This makes each method harder to read and a wrong cast easy to miss. Each field should be read as its real type from one place per role, with no change to behaviour, messages or the public fields callers set.

The class keeps one set of public Object fields and reuses them for every role that kind selects. Each method therefore casts a field at the point where it uses it. In the font-loading role this happens a lot. cleanup casts observer to ContentObserver twice, fontProvider to FontHelper once, appContext to Context once, handler to Handler once and handlerThread to HandlerThread twice. fetchFonts casts three fields into locals only to pass them on. loadAsync casts handler twice, and after storing the new thread in handlerThread it casts that field straight back to get the looper. loadEmojiFont casts refreshToken to MapDataWorker three times, appContext twice and fontProvider once. The meaning of a field such as refreshToken, which in this role is the load callback, comes back only through the cast that surrounds it each time.

buildRequest has the same problem on a smaller scale. Its code and messages treat lock as the grant type, authorizationCode and refreshToken as strings, and handler as the redirect Uri. Each of those is cast inline, the two tokens three times each. The reader has to work out from the casts and the exception texts which field plays which part in the token request.

I want every such read to go through a small private accessor that states the type once and is named for what the field holds in that role. For the font role these are fontContext, fontRequest, fontHelper, loaderHandler, loaderThread, fontObserver and loaderCallback. For the token role they are tokenGrantType, tokenAuthorizationCode, tokenRefreshToken and tokenRedirectUri. Each accessor simply returns the cast field. I place each group directly after the constructor that sets up its role, so the names sit next to the assignments they interpret.

I considered two other routes. One is to copy the fields into typed locals at the top of each method. That would move the casts earlier in some paths. In buildRequest, for example, refreshToken is cast today only when inference reaches it, when the refresh-token check runs, or when the request is built. Casting it up front could turn the current IllegalStateException into a ClassCastException whenever a caller has stored a value of the wrong type. Accessors called where the inline casts are now keep every cast at the same point, so the exceptions stay as they are. The other route is to replace the public Object fields with typed ones. That is not possible: the token-exchange caller assigns handler, observer, authorizationCode, callbacks and fontProvider directly on a kind 5 instance, and the other roles use the same fields for Integers, Booleans and pairs. The fields must stay public and untyped, and the accessors are private and add nothing to the class's surface.

For buildRequest the inference reads the same as before, with tokenGrantType, tokenAuthorizationCode and tokenRefreshToken in place of the casts. The two checkNotNull calls receive the accessor results. The final condition and the AuthTokenRequest constructor take tokenRedirectUri and the two token accessors. Take lock null, authorizationCode "abc" and refreshToken "xyz". Today grantType is null, so the code branch wins and grantType becomes "authorization_code". With the accessors the same branch wins and gives the same value. handler then decides between a built request and "no redirect URI specified on token request for code exchange", exactly as now. Now take lock "refresh_token" with authorizationCode null and refreshToken "xyz". Both versions skip inference, pass the refresh-token check and build the request whether or not handler is null. The casts of appContext, config, fontProvider, handlerThread and observer in the constructor call remain inline. Each is read only once and has no single meaning I could name from this method, so a named accessor would add a layer without adding clarity.

In cleanup, refreshToken is still cleared first. The observer is read once into a local, checked, unregistered through fontContext().getContentResolver() and then nulled. Within the synchronized block the pending runnable is removed through loaderHandler(). The thread is read once into a local and quit if it is non-null, and then handler and handlerThread are nulled as before. handlerThread is written only under the lock, so one read inside the block sees the same value the two casts saw. The observer is read once where it used to be read twice, with nothing between those reads in this method that could change it. The existing comment about nulling handler still holds.

fetchFonts becomes two lines inside the try: fontHelper().getClass() and FontLookup.fetch(fontContext(), fontRequest()). The status-code handling, the empty-result message, the "fetchFonts failed (" message built by SessionFormatter.appendAndClose and the NameNotFoundException wrapping are not touched. The only difference is that the three casts now happen immediately before their use rather than all together at the start. That only matters if a field holds the wrong type, and then it is a ClassCastException in either version.

loadAsync keeps its single synchronized block. It checks loaderHandler() for null. If it is null, it creates the HandlerThread named "emojiCompat" with priority 10, stores it, starts it and builds the Handler from that thread's looper through the local variable instead of re-reading the field. It then posts the IndexedRunnable through loaderHandler(). I rename the local from loaderThread to thread so its name does not match the new accessor. On a first call the handler is null, so a thread is created and the runnable is posted to it. A second call before cleanup finds the handler set and posts to the same thread, as now.

loadEmojiFont takes its guard callback from loaderCallback(). It uses fontHelper() and fontContext() for the typeface and the file mapping. It reports success through loaderCallback().onLoaded and reports failure through loaderCallback() in the catch. I keep calling the accessor at those two points and do not reuse the local from the top of the method. The current code reads refreshToken again there, and reusing the local would change behaviour if cleanup ran in between. Keeping the re-read leaves that exactly as it is.

Nothing visible to callers changes. No public member is renamed, retyped or removed. Every message text stays the same. No new import is needed, because Context, FontRequestSpec, FontHelper, Handler, HandlerThread, ContentObserver, MapDataWorker and Uri are already imported and used. The build method of the report role and the toString of the group-parameter role are outside this change. Both belong to other roles, and touching them would not serve this purpose.

Edge cases are the same as before. cleanup still throws if it runs before loadAsync has ever created a handler, because removeCallbacks is still called on the result of loaderHandler() unconditionally. loadEmojiFont still does nothing when refreshToken is null. buildRequest still throws "grant type not specified and cannot be inferred" when the grant type, authorization code and refresh token are all null.

A test should pin down the token inference for all four combinations of code and refresh token with no explicit grant type. It should also cover an explicit "authorization_code" grant with a null handler and expect the redirect-URI exception, and an explicit "refresh_token" grant with a null refresh token and expect the checkNotNull failure. For the font role, one test should call loadAsync twice and check that only one thread named "emojiCompat" exists. Another should call cleanup after loadAsync and check that the next loadAsync starts a new thread. A third should give loadEmojiFont a null callback and check that it does no work.

@@ -160,6 +160,36 @@
         throw new NullPointerException("Context cannot be null");
     }
 
+    // Typed views of the shared fields for the font loading role (kind 0); every read of those
+    // fields in that role goes through them so each field is cast in one place.
+    private Context fontContext() {
+        return (Context) this.appContext;
+    }
+
+    private FontRequestSpec fontRequest() {
+        return (FontRequestSpec) this.config;
+    }
+
+    private FontHelper fontHelper() {
+        return (FontHelper) this.fontProvider;
+    }
+
+    private Handler loaderHandler() {
+        return (Handler) this.handler;
+    }
+
+    private HandlerThread loaderThread() {
+        return (HandlerThread) this.handlerThread;
+    }
+
+    private ContentObserver fontObserver() {
+        return (ContentObserver) this.observer;
+    }
+
+    private MapDataWorker loaderCallback() {
+        return (MapDataWorker) this.refreshToken;
+    }
+
     /**
      * getClass() forces a NullPointerException for a null config; callbacks starts as an empty map
      * of extra parameters.
@@ -173,16 +203,33 @@
         this.callbacks = new LinkedHashMap();
     }
 
+    // Typed views of the shared fields for the token request role (kind 5).
+    private String tokenGrantType() {
+        return (String) this.lock;
+    }
+
+    private String tokenAuthorizationCode() {
+        return (String) this.authorizationCode;
+    }
+
+    private String tokenRefreshToken() {
+        return (String) this.refreshToken;
+    }
+
+    private Uri tokenRedirectUri() {
+        return (Uri) this.handler;
+    }
+
     /**
      * Uses the grant type in lock, or infers one with the authorization code taking precedence:
      * lock null, code "abc" and refresh token "xyz" give "authorization_code".
      */
     public final AuthTokenRequest buildRequest() {
-        String grantType = (String) this.lock;
+        String grantType = tokenGrantType();
         if (grantType == null) {
-            if (((String) this.authorizationCode) != null) {
+            if (tokenAuthorizationCode() != null) {
                 grantType = "authorization_code";
-            } else if (((String) this.refreshToken) != null) {
+            } else if (tokenRefreshToken() != null) {
                 grantType = "refresh_token";
             } else {
                 throw new IllegalStateException("grant type not specified and cannot be inferred");
@@ -191,15 +238,15 @@
         // These checks matter when the grant type was given explicitly in lock, since it may not
         // match the fields that are set.
         if ("authorization_code".equals(grantType)) {
-            StringResources.checkNotNull((String) this.authorizationCode, "authorization code must be specified for grant_type = authorization_code");
+            StringResources.checkNotNull(tokenAuthorizationCode(), "authorization code must be specified for grant_type = authorization_code");
         }
         if ("refresh_token".equals(grantType)) {
-            StringResources.checkNotNull((String) this.refreshToken, "refresh token must be specified for grant_type = refresh_token");
+            StringResources.checkNotNull(tokenRefreshToken(), "refresh token must be specified for grant_type = refresh_token");
         }
         // Only a code exchange requires a redirect URI in handler; other grant types build the
         // request without one. The extra parameters are passed as an unmodifiable view.
-        if (!grantType.equals("authorization_code") || ((Uri) this.handler) != null) {
-            return new AuthTokenRequest((AuthServiceConfig) this.appContext, (String) this.config, (String) this.fontProvider, grantType, (Uri) this.handler, (String) this.handlerThread, (String) this.authorizationCode, (String) this.refreshToken, (String) this.observer, Collections.unmodifiableMap((Map) this.callbacks));
+        if (!grantType.equals("authorization_code") || tokenRedirectUri() != null) {
+            return new AuthTokenRequest((AuthServiceConfig) this.appContext, (String) this.config, (String) this.fontProvider, grantType, tokenRedirectUri(), (String) this.handlerThread, tokenAuthorizationCode(), tokenRefreshToken(), (String) this.observer, Collections.unmodifiableMap((Map) this.callbacks));
         }
         throw new IllegalStateException("no redirect URI specified on token request for code exchange");
     }
@@ -242,15 +289,17 @@
      */
     public final void cleanup() {
         this.refreshToken = null;
-        if (((ContentObserver) this.observer) != null) {
-            ((FontHelper) this.fontProvider).getClass();
-            ((Context) this.appContext).getContentResolver().unregisterContentObserver((ContentObserver) this.observer);
+        ContentObserver contentObserver = fontObserver();
+        if (contentObserver != null) {
+            fontHelper().getClass();
+            fontContext().getContentResolver().unregisterContentObserver(contentObserver);
             this.observer = null;
         }
         synchronized (this.lock) {
-            ((Handler) this.handler).removeCallbacks((Runnable) this.callbacks);
-            if (((HandlerThread) this.handlerThread) != null) {
-                ((HandlerThread) this.handlerThread).quit();
+            loaderHandler().removeCallbacks((Runnable) this.callbacks);
+            HandlerThread thread = loaderThread();
+            if (thread != null) {
+                thread.quit();
             }
             this.handler = null;
             this.handlerThread = null;
@@ -265,11 +314,8 @@
     public final FontEntry fetchFonts() {
         FontFetchResult result;
         try {
-            FontHelper helper = (FontHelper) this.fontProvider;
-            Context context = (Context) this.appContext;
-            FontRequestSpec fontRequest = (FontRequestSpec) this.config;
-            helper.getClass();
-            result = FontLookup.fetch(context, fontRequest);
+            fontHelper().getClass();
+            result = FontLookup.fetch(fontContext(), fontRequest());
             int statusCode = result.statusCode;
             if (statusCode == 0) {
                 FontEntry[] fonts = (FontEntry[]) result.fonts;
@@ -291,13 +337,13 @@
      */
     public final void loadAsync(MapDataWorker metadataRepoLoaderCallback) {
         synchronized (this.lock) {
-            if (((Handler) this.handler) == null) {
-                HandlerThread loaderThread = new HandlerThread("emojiCompat", 10);
-                this.handlerThread = loaderThread;
-                loaderThread.start();
-                this.handler = new Handler(((HandlerThread) this.handlerThread).getLooper());
-            }
-            ((Handler) this.handler).post(new IndexedRunnable(5, this, metadataRepoLoaderCallback));
+            if (loaderHandler() == null) {
+                HandlerThread thread = new HandlerThread("emojiCompat", 10);
+                this.handlerThread = thread;
+                thread.start();
+                this.handler = new Handler(thread.getLooper());
+            }
+            loaderHandler().post(new IndexedRunnable(5, this, metadataRepoLoaderCallback));
         }
     }
 
@@ -306,7 +352,7 @@
      * code of 2 first passes authorizationCode to SessionFormatter.consume under the lock.
      */
     public final void loadEmojiFont() {
-        MapDataWorker metadataRepoLoaderCallback = (MapDataWorker) this.refreshToken;
+        MapDataWorker metadataRepoLoaderCallback = loaderCallback();
         if (metadataRepoLoaderCallback != null) {
             try {
                 FontEntry font = fetchFonts();
@@ -317,21 +363,21 @@
                     }
                 }
                 if (resultCode == 0) {
-                    ((FontHelper) this.fontProvider).getClass();
-                    Typeface typeface = TypefaceHelper.impl.createFromFonts((Context) this.appContext, new FontEntry[]{font}, 0);
-                    MappedByteBuffer mapFileReadOnly = CommonUtils.mapFileReadOnly((Context) this.appContext, font.uri);
+                    fontHelper().getClass();
+                    Typeface typeface = TypefaceHelper.impl.createFromFonts(fontContext(), new FontEntry[]{font}, 0);
+                    MappedByteBuffer mapFileReadOnly = CommonUtils.mapFileReadOnly(fontContext(), font.uri);
                     // A failed mapping throws here so it reaches the same failure path as a bad
                     // result code.
                     if (mapFileReadOnly == null) {
                         throw new RuntimeException("Unable to open file.");
                     }
-                    ((MapDataWorker) this.refreshToken).onLoaded(MessageChangeResult.create(typeface, mapFileReadOnly));
+                    loaderCallback().onLoaded(MessageChangeResult.create(typeface, mapFileReadOnly));
                     cleanup();
                     return;
                 }
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             } catch (Throwable error) {
-                ((MarkerLayerRemover) ((LoadCallback) ((MapDataWorker) this.refreshToken).callback).owner).onLoadFailed(error);
+                ((MarkerLayerRemover) ((LoadCallback) loaderCallback().callback).owner).onLoadFailed(error);
                 cleanup();
             }
         }
